Cancelling a request with cancel or cancelAll still makes the screen react as if the network had failed. The cancelled call ends in the error callback, and that forwards the error to the request's NetDataHandle, which then runs its failure handling, probably error toasts or dialog changes, after the caller has already given up on the request. The error path inside the same method already keeps cancelled calls away from the handler. A cancelled request should report nothing to its handler, neither a failure nor a late reply. Requests that were not cancelled must behave exactly as they do now.

Today sendRequestRunnable builds a RequestCall with OkHttpUtils, stores it in the requestCall field, and executes it with an anonymous StringCallback. In onError the callback logs the exception message and, if netDataHandler is not null, calls netDataHandler.noDataHanle(e.getMessage()) and then netDataHandler.noDataHanle(). onResponse hands the body to netDataHandler.netSuccessHanle(response) and then logs it. Neither callback asks whether the call was cancelled.

Cancellation is a normal part of this class's job. cancel calls requestCall.cancel() on the latest request, and cancelAll walks okNetlist and calls cancel() on every call that is still reachable. An OkHttp call that is cancelled while in flight fails, and the library probably delivers that as onError with an exception whose message says the call was cancelled. The handler therefore sees the same two noDataHanle calls it would see for a dropped connection. For a subclass such as ParaminfoServer, which sends a GET to the phone parameter address with its own NetDataHandle, that probably means an error message or a dialog change fires for a request the owner has deliberately dropped, often while its screen is going away.

The method's own catch block shows the intended rule. It calls noDataHanle only when requestCall != null && !requestCall.isCanceled(), and its comment says that only a failure after the call was built and not cancelled reaches noDataHanle. The asynchronous callbacks do not follow that rule. The fix is to apply the same test where the failure actually arrives.

The callbacks cannot simply test the requestCall field, though. That field is overwritten by every later sendRequestRunnable on the same EndHandle, so by the time an earlier call's onError runs, requestCall may point to a newer request. Testing it would then silence or report the wrong call. For example, an older call stopped by cancelAll would be reported because the newest call is still live, and a live older call would go quiet because the newest one was cancelled. Each callback has to look at the call it belongs to. I build the call into a final local, current, assign it to requestCall so cancel, isCancelled and the tracking at the end of the method keep working as before, and let the anonymous callback close over current.

A final local is awkward to fill from a switch with three branches, so I move the POST, PUT and GET construction into a private helper that takes the method code, url, params and headers and returns the built RequestCall. The branches stay as they are: code 1 adds deviceid with the current time in milliseconds when params is not null and builds a POST, code 2 builds a PUT, and any other code builds a GET. The comment about the method codes moves with them. Because requestCall is still reset to null before the helper runs, a build failure leaves it null. The catch block then skips noDataHanle, and the final check does not add the call to okNetlist, as today.

In onError I keep the log line first, so the log still shows the failure text for cancelled calls. Then I return without touching netDataHandler if current.isCanceled() is true, or if the okhttp3 Call handed to onError reports isCanceled(). The second check is direct evidence from the transport. It guards against the case where RequestCall tracks its own cancellation separately from the underlying call, which it probably does not, but the extra test costs nothing. The call parameter gets a null test because a failure raised before the transport call exists could probably arrive without one.

onResponse needs the same care. A reply that has already been read can still be on its way to the callback when cancel runs, and handing it to netSuccessHanle would let a dropped request update the screen. So netSuccessHanle now runs only when netDataHandler is not null and current is not cancelled. The logging of the body afterwards stays unconditional, matching onError.

Here is one example. A test sends a GET with method 0 to the stub server's /phoneparam path with null params and calls cancel(true) straight away. Under the present lines the cancelled call reaches onError, and the recorder gets noDataHanle with whatever text the cancellation exception carries, followed by noDataHanle() with no arguments. Under the new lines current.isCanceled() is true when onError runs, so the recorder gets neither call, and only the httpResult log line appears.

Here is a second example with two requests on one EndHandle. A first GET is still in flight when a second GET is sent, and the caller then calls cancel(true). Today cancel stops only the second call, and its onError still reports to the second handler. The first call completes normally and calls netSuccessHanle on the first handler. With the change the second handler hears nothing. The first call's callback tests its own current, which was never cancelled, so the first handler still gets netSuccessHanle with the body exactly as before. If cancelAll is used instead, both calls are cancelled and both handlers stay silent.

There are behaviours I leave alone on purpose. netBefore still runs before every request, including ones that are later cancelled. A handler that opens a loading indicator in netBefore and closes it only in noDataHanle or netSuccessHanle will therefore not get that closing call after a cancel. This is the point of the change: the caller chose to cancel, so it already knows the request is over and should tidy up itself. Requests that fail without being cancelled still get both noDataHanle calls in the same order. okNetlist is still filled and emptied only as before, and isCancelled still reports true before any request has been made.

I also considered adding a flag on EndHandle that cancel and cancelAll would set and the callbacks would read. The code does not support that well. A single flag cannot tell which of several live calls was cancelled, and it would need resetting on every new request, which brings back the race with the shared field. The cancellation state already lives on each RequestCall and is read through isCanceled() elsewhere in this method, so asking the call itself is both simpler and exact.

The comments need to follow the behaviour. The class header says the method reports through the NetDataHandle callbacks, so it should say that a cancelled call stays silent. The comment above execute gets the same point. cancel and cancelAll get a short note that the calls they stop no longer reach their handlers, because that is the effect a caller of those methods now sees.

A test should pin three things. A request cancelled right after sendRequestRunnable produces no noDataHanle and no netSuccessHanle on its handler. A request that fails on its own, for example against a closed address, still produces noDataHanle with the message followed by the no-argument noDataHanle. With two requests in flight, cancel(true) silences only the latest, while the earlier one still delivers its reply. The existing checks keep their results: isCancelled on a fresh handle, toastServerError, and the failMessageHanle texts are all untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HTTP requests and turns server replies into Handler messages.
  * sendRequestRunnable merges the defaults from HttpRequestUntil and picks POST, PUT or GET. It
- * reports through the NetDataHandle callbacks and keeps a weak reference to each live call so that
- * cancelAll can stop them. requestCall always points at the latest request, which cancel and
+ * reports through the NetDataHandle callbacks, which stay silent for a call that has been
+ * cancelled, and keeps a weak reference to each live call so that cancelAll can stop them.
+ * requestCall always points at the latest request, which cancel and
  * isCancelled act on. The parsing helpers read a reply's message fields and post success or fail
  * codes for a BaseHandler subclass, and the dialog helpers post the codes that DialogHandler
  * reacts to.
@@ -69,45 +70,23 @@
 			Logger.i("httpRequest:", url + "\n");
 			final Map<String, String> params = HttpRequestUntil.getParams(paramList);
 			final Map<String, String> headers = HttpRequestUntil.getHttpHeader();
-			// 1 is POST, 2 is PUT, and any other value, such as 0, is GET.
-			switch (requestMethod)
-			{
-				case 1:
-					if (params != null)
-					{
-						// Only POST gets a deviceid, filled with the current time in milliseconds.
-						// params is the new map from getParams, so the caller's map is not
-						// changed.
-						params.put("deviceid", String.valueOf(System.currentTimeMillis()));
-					}
-					requestCall = OkHttpUtils.post()
-							.url(url)
-							.headers(headers)
-							.params(params)
-							.build();
-					break;
-				case 2:
-					requestCall = OkHttpUtils.put()
-							.url(url)
-							.headers(headers)
-							.params(params)
-							.build();
-					break;
-				default:
-					requestCall = OkHttpUtils.get()
-							.url(url)
-							.headers(headers)
-							.params(params)
-							.build();
-					break;
-			}
+			// The callbacks below check this call, not requestCall, which a later request may
+			// already have replaced.
+			final RequestCall current = buildRequestCall(requestMethod, url, params, headers);
+			requestCall = current;
 
 			// onError reports the failure text and then also calls the no-argument noDataHanle;
-			// onResponse hands over the raw body before logging it.
-			requestCall.execute(new StringCallback() {
+			// onResponse hands over the raw body before logging it. Once current has been
+			// cancelled, through cancel or cancelAll, neither reaches netDataHandler.
+			current.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Logger.i("httpResult:", url + ":\n" + e.getMessage());
+					if (current.isCanceled() || (call != null && call.isCanceled()))
+					{
+						// Cancelling is not a network failure, so the handler is not told.
+						return;
+					}
 					if (netDataHandler != null)
 					{
 						netDataHandler.noDataHanle(e.getMessage());
@@ -117,7 +96,8 @@
 
 				@Override
 				public void onResponse(String response, int id) {
-					if (netDataHandler != null)
+					// A reply that arrives after cancelling is only logged.
+					if (netDataHandler != null && !current.isCanceled())
 					{
 						netDataHandler.netSuccessHanle(response);
 					}
@@ -144,11 +124,48 @@
 		return requestCall;
 	}
 
+	/**
+	 * 1 is POST, 2 is PUT, and any other value, such as 0, is GET.
+	 */
+	private RequestCall buildRequestCall(int requestMethod,
+			String url,
+			Map<String, String> params,
+			Map<String, String> headers) {
+		switch (requestMethod)
+		{
+			case 1:
+				if (params != null)
+				{
+					// Only POST gets a deviceid, filled with the current time in milliseconds.
+					// params is the new map from getParams, so the caller's map is not
+					// changed.
+					params.put("deviceid", String.valueOf(System.currentTimeMillis()));
+				}
+				return OkHttpUtils.post()
+						.url(url)
+						.headers(headers)
+						.params(params)
+						.build();
+			case 2:
+				return OkHttpUtils.put()
+						.url(url)
+						.headers(headers)
+						.params(params)
+						.build();
+			default:
+				return OkHttpUtils.get()
+						.url(url)
+						.headers(headers)
+						.params(params)
+						.build();
+		}
+	}
+
 	public void cancel(boolean mayInterruptIfRunning) {
 		if (requestCall != null)
 		{
 			// Acts only on the most recent request; earlier ones keep running unless cancelAll is
-			// used.
+			// used. The cancelled request no longer reaches its NetDataHandle.
 			requestCall.cancel();
 		}
 	}
@@ -161,6 +178,7 @@
 				RequestCall call = iterator.next().get();
 				if (call != null)
 				{
+					// After this the call's NetDataHandle hears neither failure nor reply.
 					call.cancel();
 				}
 				// Every entry is removed, whether or not its call was still reachable, so the list
